In ElementBuilder, the decision about what happens to each widget element is scattered. One part sits in the filter at the top of buildBitmap, another in two identical branches inside the render loop, and a third in the selection loop of buildClicks. A reader has to combine them to learn whether an element is skipped, drawn or held back for separate saving. Restructure the class so that each decision can be read and changed in one place, and the flow of buildBitmap is easy to follow. Bitmaps, saved pieces, click overlays, logs and exceptions must stay exactly as they are.

The question that matters in this class is what happens to a given element, and today buildBitmap answers it in two stages. The filter at the top decides whether the element is rendered at all. Later, inside the render loop, a second set of conditions decides whether its bitmap goes straight onto the canvas or into heldBackElements. Both stages depend on needClick, and neither refers to the other. Anyone who adds a new kind of element has to find both stages and work out how they combine.

The filter itself is hard to read because it is built from partial negatives. It computes unNeedBuild, folds that into bgContainer, computes imageRM with needClick already inside it, and then tests `!(bgContainer && needClick) && !imageRM`. So needClick is mixed into one flag and applied outside the other. The logic is correct, but I have to expand it by hand to see that an invalid widget id only leaves out invisible elements and ColumnLayout elements.

The second stage has a different weakness. Two consecutive branches have the same body, `heldBackElements.add(Pair(elementBase, bitmap))`, one for `animInfo.duration > 0` and one for an Image whose sourceType is 205. They express one rule, "hold this back", but they read like two separate cases. The number 205 also stands in the middle of the loop without a name.

I want one function that maps an element and needClick to one of three outcomes: skipped, drawn or held back. A small private enum, Placement, fits this better than several boolean helpers, because the outcomes exclude each other and a pair of booleans would allow a combination that means nothing. The function, placementOf, can then use early returns. Invisible elements and ColumnLayout are skipped first, then everything else is drawn when needClick is false, and only after that do the rules for real widget ids apply.

An alternative is to partition the list once into drawn and held-back elements before anything is rendered. I decide against it because of the canvas. The first bitmap becomes the BackgroundBitmap whatever its element is, so an animated element in first position is used as the canvas and is never saved separately. Partitioning first would move such an element into the held group and change the output. The loop therefore keeps its order: it checks for a missing root first and asks for the placement only afterwards.

That means placementOf is called once in the filter and again in the loop for every bitmap after the first. I accept the repeated call, since it only reads a few properties and keeps renderElements a plain list of ElementBase. It also means the held-back decision is still taken at the same point as now, after the element's bitmap exists, so I do not have to carry an earlier answer along with each element.

A concrete case shows that the rules match. Take widget id 42 and a list with a visible Rect2, a visible text element with duration 0 and a visible Image with sourceType 205 that is not a play album, none of them scrolling, and assume each yields a bitmap. Under the present lines all three pass the filter, the Rect2 becomes root, the text reaches the final else and is drawn, and the Image enters the second branch and is held back. Under the new lines placementOf gives DRAWN, DRAWN and HELD_BACK, which leads to the same three results. With INVALID_APPWIDGET_ID, needClick is false, and both versions draw the Image directly.

A second case covers the containers. A visible element with scrollAble set to true and widget id 42 makes bgContainer true today, so `!(bgContainer && needClick)` is false and the element never enters renderElements. The new function returns SKIPPED for it through isContainer. With an invalid id the present condition lets the element through, and placementOf returns DRAWN before it even looks at scrollAble. A ListLayout whose buildBitmap property is false follows the same path in both versions.

The block after the loop deserves its own function as well. It saves the bare background, then saves each held bitmap and draws it. The order is essential: blurredBitmap() without a radius returns the root bitmap itself, and the held elements are later drawn onto that same object. I move this into drawHeldBack together with the comments that explain it, and keep saveBackground ahead of the loop over the held elements.

The nullable root also causes noise at the end. The held-back block checks root for null although heldBackElements can only be filled once root exists, and the return uses `!!` inside another null check with a throw in the else branch. Resolving root once, right after the loop, removes all of that. The exception keeps its type and its text, "root bitmap is null". Throwing it a little earlier skips no work that happens today, because heldBackElements is necessarily empty when root is null. An empty renderElements still returns null before that point.

I leave the blur rule alone, even though it has a quirk. The radius comes from the first entry of elementList when that entry is a Rect2, not from the first element that was actually rendered, so an invisible Rect2 in first position still blurs the result. Changing that would alter existing widgets. The only difference is that blurRadius becomes a val where it is computed, instead of a var declared at the top of the function.

buildClicks has the same problem on a smaller scale. Its selection rule sits in a loop that fills a mutable list, and clickCount then counts the elements of that list a second time. I put the rule into needsClickView next to placementOf, so the bitmap rule and the overlay rule can be compared side by side. They have to stay separate, because an element may be drawn and also have an overlay, or be drawn without one. The count comes from clickElements.size: with one eligible element, one scrolling element and one without a deeplink, the log still reads "build click [1]", and with none eligible nothing is logged.

For the rest of the program nothing should be noticeable. ListBuilder creates an ElementBuilder without arguments, and that still works because the constructor does not change. buildBitmap and buildClicks keep their signatures, and everything I introduce is private. The short Chinese comments at the top of buildBitmap describe the skip rules, so they move to the conditions they belong to instead of disappearing.

Tests should pin down the outcomes, not the helpers. For buildBitmap, that means a table of visible, scrollAble, play-album, animated and sourceType 205 elements, each with a real and an invalid widget id, plus an animated element in first position, which must become the canvas and must not be saved by itself. A test should also check that saveBackground comes before every saveElementBitmap call. For buildClicks, a mixed list is enough to verify the number of overlays. These checks probably need an Android test environment, since Bitmap and RemoteViews are platform classes.

@@ -37,28 +37,21 @@
 class ElementBuilder : PaddingAdjuster() {
     private val TAG = "WidgetBuilder-ElementBuilder"
 
+    // What buildBitmap does with an element: leave it out, draw it straight onto the canvas, or
+    // save its bitmap to renderer and draw it last.
+    private enum class Placement { SKIPPED, DRAWN, HELD_BACK }
+
+    private companion object {
+        // Images with this sourceType are held back just like animated elements.
+        const val HELD_BACK_SOURCE_TYPE = 205
+    }
+
     fun buildBitmap(appWidgetId: Int, elementList: List<ElementBase>): Bitmap? {
-        //element不可见
-        //点击的element不渲染
-        //点击的image
-        var blurRadius = 0f
         // An invalid widget id means no clicks: nothing is held back, and list containers and
         // play-album images are drawn into the bitmap.
         val needClick = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
         val heldBackElements = mutableListOf<Pair<ElementBase, Bitmap>>()
-        val renderElements = mutableListOf<ElementBase>()
-        elementList.forEach {
-            // A ListLayout with buildBitmap false, or any scrollAble element, is a container; with
-            // a real widget id it is skipped here, matching the elements
-            // ListElementBuilder.buildList picks up.
-            val unNeedBuild = if (it is ListLayout) !it.buildBitmap else false
-            val bgContainer = unNeedBuild || it.scrollAble
-
-            val imageRM = it is Image && it.isPlayAlbum() && needClick
-            if (it.visible && it !is ColumnLayout && !(bgContainer && needClick) && !imageRM) {
-                renderElements.add(it)
-            }
-        }
+        val renderElements = elementList.filter { placementOf(it, needClick) != Placement.SKIPPED }
         // Null only when no element qualifies; if every candidate renders to null, the end throws
         // instead.
         if (renderElements.isEmpty()) {
@@ -85,39 +78,63 @@
             // ignored and its size sets the output size.
             if (root == null) {
                 root = BackgroundBitmap(bitmap)
+            } else if (placementOf(elementBase, needClick) == Placement.HELD_BACK) {
+                heldBackElements.add(Pair(elementBase, bitmap))
             } else {
-                if (needClick && elementBase.animInfo.duration > 0) {
-                    heldBackElements.add(Pair(elementBase, bitmap))
-                } else if (needClick && elementBase is Image && elementBase.sourceType == 205) {
-                    heldBackElements.add(Pair(elementBase, bitmap))
-                } else {
-                    drawElement(root, bitmap, elementBase)
-                }
+                drawElement(root, bitmap, elementBase)
             }
         }
+
+        val canvas = root ?: throw Exception("root bitmap is null")
+        if (heldBackElements.isNotEmpty()) {
+            drawHeldBack(appWidgetId, canvas, heldBackElements)
+        }
+
+        // Blur comes only from the first element of the whole list when it is a Rect2; blur 0.1
+        // becomes a Glide blur of 10.
+        val blurRadius = (elementList.firstOrNull() as? Rect2)?.blur ?: 0f
+        return canvas.blurredBitmap(blurRadius)
+    }
+
+    // The only place that decides how an element takes part in the bitmap. The first rendered
+    // element becomes the canvas even when it is HELD_BACK here.
+    private fun placementOf(element: ElementBase, needClick: Boolean): Placement {
+        //element不可见
+        if (!element.visible || element is ColumnLayout) return Placement.SKIPPED
+        if (!needClick) return Placement.DRAWN
+
+        //点击的element不渲染
+        // A ListLayout with buildBitmap false, or any scrollAble element, is a container; it is
+        // skipped here, matching the elements ListElementBuilder.buildList picks up.
+        val isContainer = element.scrollAble || (element is ListLayout && !element.buildBitmap)
+        //点击的image
+        val isPlayAlbum = element is Image && element.isPlayAlbum()
+        if (isContainer || isPlayAlbum) return Placement.SKIPPED
+
+        val isHeldBack = element.animInfo.duration > 0 ||
+                (element is Image && element.sourceType == HELD_BACK_SOURCE_TYPE)
+        return if (isHeldBack) Placement.HELD_BACK else Placement.DRAWN
+    }
+
+    // Scrolling elements are left out because their clicks go through the list's pending-intent
+    // template.
+    private fun needsClickView(element: ElementBase): Boolean =
+        element.visible && !element.scrollAble && element.actionClick.deeplink.isNotEmpty()
+
+    // Must run after every other element is on root, so that the saved background is complete.
+    private fun drawHeldBack(
+        appWidgetId: Int,
+        root: BackgroundBitmap,
+        heldBackElements: List<Pair<ElementBase, Bitmap>>
+    ) {
         // blurredBitmap() with no radius returns the root bitmap itself, handed to renderer before
         // any held element is drawn; the drawing below goes onto that same object.
-        if (heldBackElements.isNotEmpty()) {
-            if (root != null) {
-                val bgBitmap = root!!.blurredBitmap()
-                renderer.saveBackground(appWidgetId, bgBitmap)
-            }
-            heldBackElements.forEach {
-                renderer.saveElementBitmap(appWidgetId, it.first.elementId, it.second)
-                // Held elements still end up in the returned bitmap as well as being saved on
-                // their own.
-                drawElement(root, it.second, it.first)
-            }
-        }
-
-        // Blur comes only from the first element of the whole list when it is a Rect2; blur 0.1
-        // becomes a Glide blur of 10.
-        blurRadius = (elementList.firstOrNull() as? Rect2)?.blur ?: 0f
-
-        if (root != null) {
-            return root!!.blurredBitmap(blurRadius)
-        } else {
-            throw Exception("root bitmap is null")
+        renderer.saveBackground(appWidgetId, root.blurredBitmap())
+        heldBackElements.forEach { (element, bitmap) ->
+            renderer.saveElementBitmap(appWidgetId, element.elementId, bitmap)
+            // Held elements still end up in the returned bitmap as well as being saved on
+            // their own.
+            drawElement(root, bitmap, element)
         }
     }
 
@@ -129,15 +146,7 @@
         appWidgetId: Int,
         templatePath: String
     ) {
-        val clickElements = mutableListOf<ElementBase>()
-        elementList.forEach {
-            // Scrolling elements are left out because their clicks go through the list's
-            // pending-intent template.
-            if (it.visible && !it.scrollAble && it.actionClick.deeplink.isNotEmpty()){
-                clickElements.add(it)
-            }
-        }
-        var clickCount = 0
+        val clickElements = elementList.filter { needsClickView(it) }
 
         clickElements.forEachIndexed { _, elementBase ->
             addClickView(
@@ -151,10 +160,9 @@
                 appWidgetId,
                 templatePath,
             )
-            clickCount++
-        }
-        if (clickCount > 0) {
-            logInfo("build click [$clickCount]", TAG)
+        }
+        if (clickElements.isNotEmpty()) {
+            logInfo("build click [${clickElements.size}]", TAG)
         }
     }
 
